Deleting notes on the notebook detail screen can take the wrong row away. The row position is fixed when the user opens the confirmation, so if another deletion finishes before this one does, the reported position is out of date. Confirming for the same note twice can likewise remove a second, unrelated row, and a note without an appNoteId fails after the server has already deleted it, so its row stays. Each successful deletion should remove exactly its own row. If that row has already gone, confirming should do nothing. Deletions that do not overlap must behave as they do today.

deleteNote receives a position as a plain Int and holds on to it until the server answers. On success it calls emitArticleUiState(true, position) with that same number. The position is only right if no other row has left the list in the meantime, and nothing in the method checks that. showLoading probably discourages a second tap, but I would not let correctness depend on how a loading indicator handles touches.

Take two deletions in flight, one for row 2 and one for row 5. The first answer removes row 2, so the note that was at 5 now sits at 4. Today the second answer still emits 5, which points at the note that was originally in row 6, or past the end if row 5 was the last one. The server deletes the correct note, because the request goes by noteId, but the screen drops a different one.

showMessageDialog has the same gap one step earlier. It captures position when the dialog is built and passes it to method on confirmation. If the deletion of row 0 finishes while a dialog for row 1 is open, confirming hands over 1, although the note is now at 0. Correcting only deleteNote would not help here, because that removal happened before deleteNote was even called. Both waiting periods therefore need the same treatment.

The third problem is in the success callback itself. noteBodyBean.appNoteId!! throws when the id is null, and it does so before emitArticleUiState runs. By then the server has confirmed the deletion, so the user is left with a row for a note that no longer exists. The local copy is keyed by appNoteId, so without that id there is nothing to look up locally. Skipping the local removal and still reporting the row is the sensible outcome.

For the positions, I keep an ordered record of the rows removed so far, each stored as the position it had when it was removed. Whoever has to wait remembers the size of that record at the start. Afterwards, currentPosition goes through only the later entries: a removal in front of the row lowers the position by one, a removal behind it changes nothing, and a removal at exactly that position means the row itself is gone, which gives null. With rows 2 and 5, the second deletion meets the entry 2 and emits 4. If the answers arrive in the opposite order, the deletion of row 2 meets the entry 5 and still emits 2.

The entries have to be replayed in order, because each one is expressed in the numbering of its own moment. Suppose rows 1, 2 and 5 are all being deleted and finish in that order. The record becomes 1 and then 1 again, since the second note has moved up by then. The third deletion goes from 5 to 4 to 3, which is right. Comparing against the original positions 1 and 2 without replaying would be easy to get wrong as soon as the order of the answers varies.

The obvious alternative is to look the note up by noteId in a list held by the view model. That would assume that the caller's positions are plain indexes into the fetched list, which I would have to check against the activity. Adjusting the number the caller passed in avoids the assumption: when nothing else was removed, the loop has no entries to visit and the emitted position is the one given. It also needs no failure hook, because a failed deletion never reaches the record.

I write to the record in emitArticleUiState rather than in deleteNote, since every removal sent through that method passes there with isDelete set to true. The entry goes in before uiState.value is assigned, because observers can run during that assignment. No locking is needed: the comment there already ties this code to the main thread, and dialog clicks arrive on that thread too.

If the row is gone when the user confirms, method is not called at all, so no second request goes out for that note. If two requests for the same note are already under way and both succeed, the second one hides the loading state and emits nothing. Two limits remain. A reload that finishes during a deletion can renumber rows in ways this record does not describe, and LiveData keeps only its latest value, so a stopped screen can still miss one of two removals. Both would need a different uiState contract.

Tests should pin down the emitted positions: 2 and then 4 for the first example, 5 and then 2 for the reverse order, and a single emission when the same note succeeds twice. A dialog opened for row 1 should pass 0 after row 0 has gone, and should not call method if row 1 itself was removed. A note with a null appNoteId should still produce a delete state with its position.

@@ -31,6 +31,33 @@
     }
 
     /**
+     * Every row removed so far, in order, each stored as the position it had when it was removed.
+     * Whoever holds a position while waiting remembers the size of this list, which tells later
+     * which removals that position has missed.
+     */
+    private val removedPositions = mutableListOf<Int>()
+
+    /**
+     * Brings a position up to date that was taken when removedPositions had knownRemovals entries.
+     * For example, position 5 becomes 4 once row 2 is gone. Returns null if the row itself has
+     * been removed since.
+     */
+    private fun currentPosition(position: Int, knownRemovals: Int): Int? {
+        var current = position
+        // Each entry uses the numbering of its own moment, so they are replayed in order.
+        for (index in knownRemovals until removedPositions.size) {
+            val removed = removedPositions[index]
+            if (removed == current) {
+                return null
+            }
+            if (removed < current) {
+                current--
+            }
+        }
+        return current
+    }
+
+    /**
      * 获取笔记列表
      */
     fun getBookNoteList(bookId: String?) {
@@ -58,6 +85,10 @@
         deletePosition: Int = 0,
         data: List<NoteBodyBean>? = null
     ) {
+        if (isDelete) {
+            // Recorded before the state goes out, because observers may run during the assignment.
+            removedPositions.add(deletePosition)
+        }
         val uiModel = ActivityUiBean(isDelete, deletePosition, data)
         // Assigning value requires the main thread, which the toMain switch on both calls
         // provides.
@@ -78,11 +109,13 @@
         position: Int,
         method: (NoteBodyBean, Int) -> Unit
     ) {
+        val knownRemovals = removedPositions.size
         val messageDialog = MessageDialog.newInstance(title, content)
-        // Confirming the dialog runs the given action on the chosen note
+        // Confirming the dialog runs the given action on the chosen note, at the position its row
+        // has by then. Nothing runs if the row was removed while the dialog was open.
         messageDialog.setClickListener(object : MessageDialogClickListener {
             override fun onConfirmClick() {
-                method(item, position)
+                currentPosition(position, knownRemovals)?.let { method(item, it) }
             }
         })
         /**
@@ -91,7 +124,12 @@
         messageDialog.show(fragmentManager, MessageDialog::class.java.simpleName)
     }
 
+    /**
+     * Deletes the note on the server, then its local copy, then its row. The position is the one
+     * at the time of the call; removals that finish before the server answers are accounted for.
+     */
     fun deleteNote(noteBodyBean: NoteBodyBean, position: Int) {
+        val knownRemovals = removedPositions.size
         showLoading()
         val body = BodyBuilder.newBuilder()
             .addParam("noteId", noteBodyBean.noteId)
@@ -101,9 +139,11 @@
                 override fun onSuccess(data: Any?) {
                     hideLoading()
                     // The local copy is removed only after the server confirms. It is keyed by
-                    // appNoteId, while the request used noteId.
-                    NoteDetailEntity.deleteLocalNote(noteBodyBean.appNoteId!!)
-                    emitArticleUiState(true, position)
+                    // appNoteId, while the request used noteId. Without an appNoteId there is no
+                    // local copy to look up, but the row still has to go.
+                    noteBodyBean.appNoteId?.let { NoteDetailEntity.deleteLocalNote(it) }
+                    // No state is emitted if an earlier deletion already removed this row.
+                    currentPosition(position, knownRemovals)?.let { emitArticleUiState(true, it) }
                 }
             })
     }
